The rule for when a vertex misses its default size is written out twice in the model validator, once against the symbol size and once against the frame size, and only one copy explains it. State it once so the two checks cannot drift apart, with validation results unchanged.

Both size checks do the same thing once they have decided that the size is not editable. They fetch the vertex's bounds, fetch a default `Dimension`, and add a `SymbolSizeValidationError` if height or width differs. The only real difference is where the expected size comes from: `getDefaultSize` in one and `getDefaultFrameSize` in the other. The comment saying that the comparison is exact and ignores position sits only on the first. If someone later allowed a tolerance, they could easily change one check and miss the other.

I pull out just the comparison, as a private `hasSize` that takes the vertex and the expected dimension, and move the comment there. Folding the two checks into one is tempting, but their conditions fall back to different settings, `isSizeEditable` and `isFrameSizeEditable`, so a merged version would need a choice in the condition and another for the dimension. That is harder to read than two short checks. Comparing with `bounds.getSize().equals(dim)` would be shorter still, but it would turn a missing default into a reported size error, where today dereferencing `dim` fails. Keeping the getter comparison avoids that shift.

The condition is now phrased positively, so the negation has to be right: "height differs or width differs" becomes not "height equal and width equal". With a default of 120x60, bounds of 120x60 at position (300, 40) give no error under the present lines, and `hasSize` returns true, so again none. Bounds of 121x60 differ in width, so the error is added today; `hasSize` returns false and the same error is added. The bounds are now read after the default size instead of before it, which should not matter as both are probably plain getters.

`Validator` calls `validate` and keeps the returned list, so the method's signature and the errors it collects have to stay as they are. A test should pin a matching size at a shifted position, a width-only and a height-only mismatch, each for a plain symbol and for a swimlane whose frame default differs from the symbol default.

@@ -152,13 +152,9 @@
 											.isSizeEditable(vertex)).orElse(
 									configuration.isSizeEditable(symbol
 											.getVariant().getID()))) {
-				final Rectangle bounds = vertex.getBounds();
 				final Dimension dim = configuration.getDefaultSize(symbol
 						.getVariant().getID());
-				// Only width and height are compared, exactly; position is ignored. With a default
-				// of 120x60, bounds of 120x60 at any location pass, while 121x60 is an error.
-				if (bounds.getHeight() != dim.getHeight()
-						|| bounds.getWidth() != dim.getWidth()) {
+				if (!hasSize(vertex, dim)) {
 					errors.add(new SymbolSizeValidationError(ws, model, vertex));
 				}
 			}
@@ -172,11 +168,9 @@
 									e -> e.isSizeEditable(vertex)).orElse(
 									configuration.isFrameSizeEditable(symbol
 											.getVariant().getID()))) {
-				final Rectangle bounds = vertex.getBounds();
 				final Dimension dim = configuration.getDefaultFrameSize(symbol
 						.getVariant().getID());
-				if (bounds.getHeight() != dim.getHeight()
-						|| bounds.getWidth() != dim.getWidth()) {
+				if (!hasSize(vertex, dim)) {
 					errors.add(new SymbolSizeValidationError(ws, model, vertex));
 				}
 			}
@@ -257,6 +251,14 @@
 		return errors;
 	}
 
+	private boolean hasSize(MTCompleteVertex vertex, Dimension dim) {
+		// Only width and height are compared, exactly; position is ignored. With a default
+		// of 120x60, bounds of 120x60 at any location pass, while 121x60 is an error.
+		final Rectangle bounds = vertex.getBounds();
+		return bounds.getHeight() == dim.getHeight()
+				&& bounds.getWidth() == dim.getWidth();
+	}
+
 	private boolean isSwimalane(MTCompleteVertex vertex) {
 		// Boolean.parseBoolean treats null and any value other than a case-insensitive "true" as
 		// false, so a vertex without this property is not a swimlane.
